When the calendar list loads existing calendars from the provider, it matches only the account type. If the device has two sync accounts of that type, their calendars get mixed. A row of the other account with a seeded name such as the attending calendar overwrites the seeded entry's id, and the other account's extra calendars are added to this account's list. I want a way to build the list so it only picks up calendars that belong to its own account, type and name both. Existing callers should keep today's behaviour unless they opt in.

Right now `initiateCalendarsFromDatabase` queries `calUri` with the selection "account_type=?" and a single argument, `account.type`. The comment above that query already says so plainly: calendars of any account of that type are loaded. The cursor is walked row by row. Each row's `name` is looked up in `calendars`. A known name sets the seeded entry's `id` and `syncEvents`, and an unknown name is put in as a new `FacebookCalendar` built with the five-argument constructor.

That is harmless while there is only one account of the type. With two accounts of the same type, though, the map can't tell them apart, because it is keyed only by the `name` column. The five seeded names are fixed strings like "com.symemex.facebookcalendarsync.attending". Each account will probably have its own row with that same name.

Take an example. Accounts "alpha" and "beta" share a type. Alpha's attending row has id 7 and beta's has id 12. A list built for alpha runs a query that returns both rows, and the query passes no sort order. So the seeded attending entry ends up with either 7 or 12, depending on which row the provider hands back last. If it ends with 12, `updateCalendars` passes that entry, with alpha's `account` and beta's row id, to `FacebookCalendar.updateCalendar`. It then records `calendarIDs` "…attending" → 12. Events for alpha would then probably be filed into beta's calendar. Any calendars of beta whose names aren't seeded are also added to alpha's map as fresh entries.

What I want is an opt-in restriction: a list that, when asked, matches the account name as well as the type. Callers that build the list with today's five arguments should get exactly today's query. The sync provider constructs the list with `(mContext, calUri, colorsUri, account, VERSION)` and then calls `setCalendarColorTable`, `initiateCalendarsFromDatabase` and `updateCalendars` in that order. That call has to keep compiling and behaving the same.

The flag only matters at the moment `initiateCalendarsFromDatabase` runs. So I'd rather fix it when the object is built than expose a setter that could be flipped halfway through a sync. I'll add a second constructor taking a trailing boolean. The existing five-argument constructor becomes a one-line delegation to it with `false`. The new constructor carries the whole current body: the field assignments, the two maps, and the five seeded `calendars.put` calls. It also stores the flag in a `final` field, `ownAccountOnly`. Being `final` makes it obvious that the scope can't change after construction. The delegation also keeps the seeding logic in one place, rather than copying five `put` lines into a second constructor.

Inside `initiateCalendarsFromDatabase` the only thing that changes is the selection and its arguments. When the flag is set, the selection is "account_type=? AND account_name=?" with `{account.type, account.name}`. Otherwise it is the original "account_type=?" with `{account.type}`. Both values still go through bound arguments, never spliced into the string.

The projection stays as it is, and so does the cursor loop, the containsKey/put logic, the "Calendar count" log and the catch of `NullPointerException`. With the filter on, the provider simply returns fewer rows. In the example above, alpha's list with the flag on gets only the id 7 row, so the attending entry ends with id 7 every time. None of beta's extra calendars are added.

I considered filtering in Java instead: add `account_name` to the projection and skip rows whose name differs from `account.name`. That would work, but it pulls rows the code is about to throw away, and the loop would gain a branch. Letting the provider do the filtering keeps the loop unchanged and keeps the "Calendar count" log honest about what is actually being processed.

I also considered making the restriction the default, since the mixed-account behaviour looks like a latent bug. But that would silently change which rows every existing sync loads. It could also change which rows end up passed to `updateCalendar`, which probably decides whether calendars get created or touched. The task asks for an option, so the default stays as it is and callers opt in.

I'm deliberately leaving `setCalendarColorTable` alone. Its reset path updates `calUri` with "1=1" and deletes from `colorsUri` with "1=1". Those writes may well be scoped by the URIs the caller passes in, but that's a separate question from which calendar rows the list loads. Mixing the two would widen the change past what the task asks for.

Edge cases. An `Account` can't have a null or empty name, so `account.name` is always safe to bind. If `account` itself were null, the method would fail just as it does today, outside the `try`, since the selection arguments are built before the query in either mode. If the restricted query returns no rows, the seeded entries simply keep their null id, exactly as they do today when the account has no calendars yet. The flag does not change which names get seeded.

Three comments have to change so they stay true. The class header says `initiateCalendarsFromDatabase` fills ids "from the provider rows of the account's type". It needs to mention that, with the restriction, only rows of that type and name are used. The comment above the query must stop claiming that only the account type is matched in all cases. It should say that this is the default and what the default means for same-named rows. The comment on the five seeded puts stays accurate as written, and so does the `calendars` field's note that a seeded key is updated rather than duplicated, because that's still true within whichever rows are loaded.

For a test, I'd run `initiateCalendarsFromDatabase` against a fake provider holding two accounts of the same type, each with an attending row and one extra, unseeded calendar. With the five-argument constructor, the map should hold the seeded names plus both extra names, and the attending id should be one of the two ids, as today. With the flag `true` for one account, the map should hold the seeded names plus only that account's extra name, and the attending entry's id should be that account's row id. A third case should check that constructing with `false` explicitly gives the same query as the five-argument form. The test should also check that the query's selection arguments are exactly `{type}` in one mode and `{type, name}` in the other.

Nothing else in the program needs to change for this. The event and birthday lists keep reading ids through `getCalendarID`, which is still filled only by `updateCalendars`. Opting in is a matter of passing `true` as a sixth constructor argument wherever the list is built.

@@ -2,7 +2,8 @@
  * Keeps the set of calendars for one sync account and seeds the calendar provider's color table.
  * The constructor puts five fixed calendars into `calendars`, keyed by their `name` value and with
  * no row id. `initiateCalendarsFromDatabase` then fills in ids and sync flags from the provider
- * rows of the account's type, and adds any other rows it finds. `updateCalendars` hands each
+ * rows of the account's type (or, for a list built to stay with its own account, only the rows of
+ * that account's type and name), and adds any other rows it finds. `updateCalendars` hands each
  * calendar to `FacebookCalendar.updateCalendar`, records name to id in `calendarIDs`, and empties
  * `calendars`. So `getCalendarID` only answers after `updateCalendars` has run.
  */
@@ -41,6 +42,13 @@
      * instead of adding a second one.
      */
     public HashMap<String, FacebookCalendar> calendars;
+    /**
+     * When true, initiateCalendarsFromDatabase matches the account name as well as the account
+     * type, so calendars of other accounts of the same type are neither merged into the seeded
+     * entries nor added to calendars. Fixed at construction; false for the five-argument
+     * constructor.
+     */
+    private final boolean ownAccountOnly;
 
     /*************** STATIC VARIABLES ***************/
     public static String KEY_COLOR_FACEBOOK_DEFAULT = "0";
@@ -53,11 +61,21 @@
     public static int COLOR_FACEBOOK_LIGHT = Color.rgb(238, 239, 244);
 
     public FacebookCalendarList(Context context, Uri mCalUri, Uri mColorsUri, Account mAccount, int mVERSION) {
+        this(context, mCalUri, mColorsUri, mAccount, mVERSION, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with mOwnAccountOnly set to true the calendars
+     * loaded from the provider are limited to rows whose account type and account name both
+     * match mAccount.
+     */
+    public FacebookCalendarList(Context context, Uri mCalUri, Uri mColorsUri, Account mAccount, int mVERSION, boolean mOwnAccountOnly) {
         mContext = context;
         calUri = mCalUri;
         colorsUri = mColorsUri;
         account = mAccount;
         VERSION = mVERSION;
+        ownAccountOnly = mOwnAccountOnly;
         calendars = new HashMap<String, FacebookCalendar>();
         calendarIDs = new HashMap<String, Long>();
 
@@ -149,8 +167,19 @@
     public void initiateCalendarsFromDatabase() {
         Log.v(TAG, "Getting current calendars from Android ContentProvider");
         String[] projection = new String[]{"_id", "name", "calendar_displayName", "sync_events"};
-        // Only the account type is matched, so calendars of any account of that type are loaded.
-        Cursor calendarCursor = mContext.getContentResolver().query(calUri, projection, "account_type=?", new String[]{account.type}, null);
+        // By default only the account type is matched, so calendars of any account of that type
+        // are loaded and a same-named row of another account lands on the seeded entry. With
+        // ownAccountOnly the account name is matched as well.
+        String selection;
+        String[] selectionArgs;
+        if (ownAccountOnly) {
+            selection = "account_type=? AND account_name=?";
+            selectionArgs = new String[]{account.type, account.name};
+        } else {
+            selection = "account_type=?";
+            selectionArgs = new String[]{account.type};
+        }
+        Cursor calendarCursor = mContext.getContentResolver().query(calUri, projection, selection, selectionArgs, null);
         try {
             Log.v(TAG, "Calendar count: " + calendarCursor.getCount());
             for (calendarCursor.moveToFirst(); !calendarCursor.isAfterLast(); calendarCursor.moveToNext()) {
